The body of the about dialog repeats its styling by hand. The version line and the filing line each carry their own copy of the same muted colour and the same 4dp space above. The dark brown of the title is typed out again for the confirm button, and every vertical space is spelled out in full. A restyle therefore has to touch several places, and missing one leaves the dialog inconsistent. State each shared styling decision only once, and make the body shorter to read. The dialog must look and behave exactly as it does today, and callers must not need any change.

The content of the about dialog is one column that is built top to bottom. After the badge come a 16dp spacer, the title, the version line, the filing line, a 20dp spacer, the description card, a 24dp spacer and the confirm button. Nothing here computes anything, so the only cost of this code is in reading and restyling it. That cost comes from values and shapes that are written out more than once.

The clearest repetition is the pair of small lines under the title. Each is a Spacer of 4dp followed by a Text with the colour 0xFFB0A090. Only the string and the font size differ: 13.sp for the version and 12.sp for the filing text. Twelve lines of code therefore carry four pieces of information, and a reader has to compare the two blocks to find out that they share everything else.

The second repetition is the colour 0xFF4D4036. It is the text colour of the title and also the containerColor of the button, and the two uses sit far enough apart that nobody editing one is reminded of the other. The same literal in both places is probably deliberate, since it ties the title and the button together visually, but nothing in the code says so. If someone changes the title to 0xFF3D3026 today, the button silently keeps 0xFF4D4036. With one named DarkBrown value, both follow.

The third is the expression Spacer(Modifier.height(...)), which appears five times with the heights 16, 4, 4, 20 and 24. Each instance is small, but the only thing that matters in it is the number. A tiny Gap composable that takes a Dp leaves just that number at the call site, and the caption line can use it as well.

For the small lines I want one private composable, CaptionLine, that takes the text and the font size and emits both the 4dp gap and the styled Text. Putting the gap inside is the important choice. If the helper covered only the Text, every caller would still have to remember the spacer, and half of the repetition would survive. The font size stays a parameter because 13.sp and 12.sp really do differ, and merging them would change how the dialog looks.

CaptionLine emits two siblings straight into its parent, which only makes sense when that parent stacks its children vertically. I declare it as an extension on ColumnScope, so it can only be called where a column scope is available. Wrapping the two pieces in a nested Column would also work, but it adds a layout node for no benefit. Setting verticalArrangement to spacedBy on the outer column does not fit either, because the gaps are deliberately uneven.

I considered naming every colour in the dialog and decided against it. The muted colour has a single home once CaptionLine exists, so a constant for it would only add a place to look. DarkBrown is different because it has two users that share no helper. I keep it in a private companion object, and the two composables are private members, so none of these names spill into the surrounding package. The button's onClick also stays as it is: it writes false to showAboutDialog, and that has nothing to do with styling.

Tracing the version line shows that the result is the same. Today it yields a 4dp spacer and then the text in 0xFFB0A090 at 13.sp. Calling CaptionLine with that string and 13.sp runs Gap(4.dp), which yields the same spacer, and then a Text with the same colour and size. The filing line works the same way with 12.sp. The explicit vertical space in the column is 16 + 4 + 4 + 20 + 24 = 68dp before and after, in the same order.

The program opens this content as AboutContent(showAboutDialog)() inside a DialogCard, so the constructor and the operator invoke must keep their signatures, and they do. Three imports are needed: ColumnScope, Dp and TextUnit. The comment about vertical rhythm also has to be reworded, because it describes the 4dp as a spacer between the small lines, while that space now belongs to each caption line. Strings, sizes, the badge and the card are left alone.

A Compose UI test, if one is wanted, should pin what a user can observe. The title, the version text, the filing text and the confirm label should all be displayed, the two small lines should appear in that order below the title, and a click on the confirm button should turn the state from true to false. A screenshot comparison would be the most direct guard for colours and spacing, since this refactoring promises identical rendering. The helpers need no tests of their own, as the dialog exercises all of them.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,28 +55,18 @@
         ) {
             Icon(Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(36.dp), tint = Color(0xFF6A5040))
         }
-        // Spacer heights set the vertical rhythm: 16dp after the badge, 4dp between the small
-        // lines, 20dp before the card and 24dp before the button.
-        Spacer(Modifier.height(16.dp))
+        // Gap heights set the vertical rhythm: 16dp after the badge, 20dp before the card and
+        // 24dp before the button. Each caption line brings its own 4dp gap above it.
+        Gap(16.dp)
         Text(
             "关于星忆族谱",
-            color = Color(0xFF4D4036),
+            color = DarkBrown,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            "版本 1.0.0",
-            color = Color(0xFFB0A090),
-            fontSize = 13.sp
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            "备案号：陕ICP备17018967号-2A",
-            color = Color(0xFFB0A090),
-            fontSize = 12.sp
-        )
-        Spacer(Modifier.height(20.dp))
+        CaptionLine("版本 1.0.0", 13.sp)
+        CaptionLine("备案号：陕ICP备17018967号-2A", 12.sp)
+        Gap(20.dp)
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -87,14 +80,40 @@
                 fontSize = 13.sp
             )
         }
-        Spacer(Modifier.height(24.dp))
+        Gap(24.dp)
         // Has the same effect as AboutDismissAction: it only sets the flag to false and does no
         // other cleanup.
         Button(
             onClick = { showAboutDialog.value = false },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4D4036))
+            colors = ButtonDefaults.buttonColors(containerColor = DarkBrown)
         ) { Text("确定") }
     }
+
+    /**
+     * A small muted line under the title. It emits its own 4dp gap above the text, so lines can be
+     * listed one after another without spacers between them. The gap relies on a vertical parent,
+     * hence the ColumnScope receiver.
+     */
+    @Composable
+    private fun ColumnScope.CaptionLine(text: String, fontSize: TextUnit) {
+        Gap(4.dp)
+        Text(
+            text,
+            color = Color(0xFFB0A090),
+            fontSize = fontSize
+        )
+    }
+
+    /** Empty vertical space of the given [height] between two items of the column. */
+    @Composable
+    private fun Gap(height: Dp) {
+        Spacer(Modifier.height(height))
+    }
+
+    private companion object {
+        /** Shared by the title text and the fill of the confirm button. */
+        val DarkBrown = Color(0xFF4D4036)
+    }
 }
